The reentrant executor always runs nested work inline to a depth of 15 and then hands it to the shared instance's background pool. Neither can be chosen. That is too deep for callers with large stack frames or small thread stacks, and a separately constructed AppExecutors sends its overflow to a pool it does not own.

Let callers choose the inline limit when building the set, and both the limit and the overflow destination when building a ReentrantExecutor alone. Zero should mean never inline; reject a negative limit or missing destination. Existing no-argument construction keeps the limit of 15, but each set should overflow into its own pool.

The decision in execute rests on two things written directly into the branch: the literal 15 and the expression AppExecutors.INSTANCE.backgroundExecutor. A task runs through command.run() while newDepth is at most 15, and anything deeper goes to the shared pool. Nobody constructing a ReentrantExecutor, or an AppExecutors around one, has a say in either.

The limit matters because it stands in for stack usage, and fifteen levels of nesting cost very different amounts depending on what each task does between one submission and the next. A caller whose tasks have deep frames wants a smaller number, and a caller that never wants work on the submitting thread wants none inline at all. Today the only way to get that is to stop using this executor.

The destination is the more surprising half. AppExecutors has a public constructor, so a second set can exist beside INSTANCE, and it assigns its own service to backgroundExecutor. Its reentrantExecutor ignores that and overflows into INSTANCE's pool. Someone who builds a separate set to keep work apart gets that separation only until the nesting goes deep enough. Since the constructor already has service in hand when it creates the ReentrantExecutor, passing it along is the natural fix.

I want the limit and the destination to be final fields of ReentrantExecutor, set by a two-argument constructor, with a matching AppExecutors constructor that takes only the limit. A mutable setter would be shorter, but it would let the limit move while tasks are already nested, and the field would then need safe publication across threads. A system property would be global, which is exactly what a second set is trying to avoid. I leave the destination out of the AppExecutors constructor because a set should use the pool it has just built.

The no-argument constructors have to remain. For ReentrantExecutor that constructor is implicit today, and declaring another one would make it vanish, so I write it out explicitly and have it delegate with the default of 15 and INSTANCE's pool. Static initialisation needs care here: INSTANCE is assigned from new AppExecutors(), and if that path went through the no-argument ReentrantExecutor it would read INSTANCE while it is still null. Handing service over directly avoids that, because the set's constructor never touches INSTANCE. Someone creating a standalone ReentrantExecutor triggers the outer class's initialisation at construction instead of at the first overflow, which I accept, since both references are final and resolve to the same pool.

Take a task that resubmits itself from inside run. With the present lines, depths 1 through 15 run inline and the 16th call is queued on INSTANCE's pool, whichever set it was submitted to. With a limit of 3, depths 1 through 3 run inline and the 4th call goes to the overflow executor. With the default limit on INSTANCE nothing changes, because its own pool and the shared pool are the same object. On a second set built with no arguments, the 16th call is still the first one handed off, but it goes to that set's backgroundExecutor. A caller who shuts that pool down while still submitting deep chains would now have the hand-off rejected, which follows from the set owning its overflow.

At the edges, a limit of 0 makes the outermost call fail the comparison, since 1 is greater than 0, so every task is handed off; that is a sensible meaning and needs no special branch. A negative limit would behave just like 0, which suggests a mistake by the caller, so I throw IllegalArgumentException. A null destination would otherwise surface only when some chain finally went too deep, so it fails at construction. In the AppExecutors path the limit check happens after the pools are created, but the JDK executors start threads only when work arrives, so a rejected limit leaves no running threads behind.

One case I document rather than prevent: an overflow executor that itself runs commands on the calling thread defeats the limit, because the nesting simply continues through it. I cannot detect that from an Executor reference, so the constructor comment says the destination should run work on other threads. The existing example comment in execute also has to change, as its fixed numbers would hold only for the default, and so does the header's claim that overflow always goes to INSTANCE.

Tests should pin the boundary with a recording overflow executor: with a limit of 3, three nested runs on the submitting thread and exactly one hand-off at the 4th. Others should cover a limit of 0 handing off the first task, a limit of -1 throwing from both constructors, a null destination throwing, and the default still handing off at the 16th call. One more should build a second AppExecutors, drive a chain past the limit, and check that its own pool receives the work while INSTANCE's does not.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide set of executors: a background pool whose shape depends on whether the
  * runtime reports itself as Android, a single-thread scheduler, and an executor that runs work
- * inline up to a nesting limit. ReentrantExecutor falls back to the shared INSTANCE's background
- * pool once its per-thread depth passes 15. Chains of tasks that submit more tasks therefore run
- * on the calling thread at first, then move to the pool instead of deepening the call stack.
+ * inline up to a nesting limit. The limit is 15 unless the caller picks another one. Once the
+ * per-thread depth passes it, ReentrantExecutor falls back to the background pool of the set it
+ * belongs to. Chains of tasks that submit more tasks therefore run on the calling thread at first,
+ * then move to the pool instead of deepening the call stack.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
     public final ScheduledExecutorService scheduler;
     public final ReentrantExecutor reentrantExecutor;
     public static final AppExecutors INSTANCE = new AppExecutors();
+
+    /** Builds a set whose reentrant executor uses the default inline depth. */
     public AppExecutors() {
+        this(ReentrantExecutor.DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Builds a set whose reentrant executor runs at most maxInlineDepth nested tasks inline before
+     * handing work to this set's own background executor.
+     *
+     * @throws IllegalArgumentException if maxInlineDepth is negative
+     */
+    public AppExecutors(int maxInlineDepth) {
         String runtimeName = System.getProperty("java.runtime.name");
         ExecutorService service;
         // A missing runtime name is treated like a non-Android runtime and gets the unbounded
@@ -40,15 +53,42 @@
 
         this.backgroundExecutor = service;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.reentrantExecutor = new ReentrantExecutor();
+        // Passed directly: INSTANCE is still null while the shared set itself is being built.
+        this.reentrantExecutor = new ReentrantExecutor(maxInlineDepth, service);
     }
 
     /**
-     * Runs tasks inline on the calling thread until the nesting depth exceeds 15,
-     * then hands them to the background executor.
+     * Runs tasks inline on the calling thread until the nesting depth exceeds the inline limit,
+     * then hands them to the overflow executor.
      */
     public static final class ReentrantExecutor implements Executor {
+        public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
         public final ThreadLocal<Integer> depth = new ThreadLocal<>();
+        private final int maxInlineDepth;
+        private final Executor overflow;
+
+        /** Uses the default inline depth and the shared INSTANCE's background executor. */
+        public ReentrantExecutor() {
+            this(DEFAULT_MAX_INLINE_DEPTH, AppExecutors.INSTANCE.backgroundExecutor);
+        }
+
+        /**
+         * A maxInlineDepth of 0 hands every task to overflow. The overflow executor should run
+         * tasks on other threads; one that runs them on the calling thread defeats the limit.
+         *
+         * @throws IllegalArgumentException if maxInlineDepth is negative
+         * @throws NullPointerException if overflow is null
+         */
+        public ReentrantExecutor(int maxInlineDepth, Executor overflow) {
+            if (maxInlineDepth < 0) {
+                throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+            }
+            if (overflow == null) {
+                throw new NullPointerException("overflow");
+            }
+            this.maxInlineDepth = maxInlineDepth;
+            this.overflow = overflow;
+        }
 
         /**
          * An absent value counts as depth 0; removing the entry at 0 instead of storing 0 leaves
@@ -72,13 +112,13 @@
             depthLocal.set(newDepth);
 
             try {
-                // Example: a task that re-submits itself from inside run runs inline for depths 1
-                // through 15; the 16th call is queued on the background pool, and the pool thread
-                // counts depth from its own empty entry.
-                if (newDepth <= 15) {
+                // Example: with the default limit, a task that re-submits itself from inside run
+                // runs inline for depths 1 through 15; the 16th call goes to the overflow executor,
+                // and the pool thread there counts depth from its own empty entry.
+                if (newDepth <= this.maxInlineDepth) {
                     command.run();
                 } else {
-                    AppExecutors.INSTANCE.backgroundExecutor.execute(command);
+                    this.overflow.execute(command);
                 }
             } finally {
                 // Runs in finally so the count unwinds even when the task throws or the pool
